Every HTTP call that passes through ReportInterceptor pays for bookkeeping before the caller gets its response. One report evaluates the main-process condition and the entrance daemon setting twice, and it looks up the process name even when the name cannot affect the result. Checking for monitor_net_param also builds a set of all header names. Please cut this per-call overhead: evaluate the condition once per report and skip lookups whose answer is not needed. Report contents, report ids and choice of tracking method must stay as they are, except that a setting change mid-report must no longer split the two.

This interceptor runs for every request on each client it is added to, and it is added on more than one builder in the program. Whatever it does per call is therefore multiplied by all the traffic of those clients. On the success path, the report is completed and sent before return response, so the caller waits for the report's lookups as well as for the network. That work also happens after costTime is stored, so the reported duration does not show it.

The largest repeated piece is the process check. isMainProcessEnabled is a property with a getter, so each read calls FeedSettings.isEntranceDaemonProcessEnabled() and ProcessUtils.isMainProcess() again. reportAppId reads it once to choose the id, and reportEvent reads it a second time to choose between trackEventWithPriority and trackEvent. reportAppId also calls ProcessUtils.getCurrentProcessName() before it looks at anything else. I have not measured these helpers, but process queries on Android are probably not free, and a setting read may touch storage.

In the main process with the daemon setting on, one report today costs two main-process checks, two setting reads and one process-name lookup. The name is wasted there: when isMainProcessEnabled is true, the condition in reportAppId is already false, so the result is "884702010005" whatever the process is called. With the new code, the same report costs one main-process check and one setting read, and no name lookup at all. The id is still "884702010005", the session fields are still added, and trackEventWithPriority is still used.

In a process that is not the main one, the getter reads the setting first and then discards it, because the conjunction is already false. If I put the setting call on the right-hand side of &&, it runs only when isMainProcess() returns true. For the feed process, that leaves one main-process check and one name lookup, with no setting read. The name suffix still gives "884702010005", and the false condition still selects trackEvent. A name that is null or has another suffix still gives "880502107".

The obvious alternative is to store the process facts in a field for the lifetime of the interceptor. I decide against that. The daemon setting can probably change while the app runs, so it must be read afresh for each report, and getCurrentProcessName() is treated as nullable here, so a stored early null could pin the wrong id. One evaluation per report removes the duplication without having to decide when a stored value goes stale.

The evaluated condition has to reach both the id choice and the tracking choice. The success and failure paths each contain the same tail: choose the id, add session_id and entrance_id under "884702010005", add enable_base_net_config, then send. Passing a local flag through both copies would work, but it would spread the rule over two places that must stay in step. I prefer a single private sendReport that evaluates the condition once and does the whole tail. Both paths call it at the point where their own tail begins, so the order of the map entries does not change.

There is one small difference in behaviour, and I consider it an improvement. Today the setting can change between the two reads, so a report could carry an id chosen under one value and be sent by the method chosen under the other. With one evaluation, the two always agree. Apart from that, the setting is simply not consulted outside the main process. This relies on isEntranceDaemonProcessEnabled() being a plain read without side effects, which its name suggests but which I still have to check.

The second cost is on the request side. Headers.names() builds a sorted, case-insensitive set of every header name on each call, and here it serves only to answer whether monitor_net_param is present. A request without that header builds the set once, and a request with it builds the set twice, because removeMonitorNetParam repeats the check. request.header("monitor_net_param") answers the same question with a scan over the headers, and it also returns the value that has to go into the report.

The replacement is equivalent where it matters. Header lookup ignores case just as the set of names does, and a header with an empty value still yields a non-null string, so it still counts as present. If the header occurs several times, header() returns the last value, which is what the report already receives, and removeHeader() still strips all of them. Since the caller now holds the value, removeMonitorNetParam needs neither the map nor its own presence check. It only builds the stripped request.

The trimming arithmetic must not move. Take a URL whose host begins at index 8 and is 15 characters long, so the host ends at 23. Today pos is 1 + 8 + 15 = 24 when monitor_net_param is present, and 12 + 8 + 15 = 35 when it is absent. The new code computes hostEnd as 23 once and adds 1 or 12, which gives the same 24 and 35. Reading the URL before the header is stripped is safe, because removing a header does not touch the URL. The value is still put into the map before requestUrl, so that order holds too.

I leave the inspection of the response body alone. It may well be a bigger cost for large textual responses, but making it cheaper would mean parsing less of the body or guessing which bodies can carry an error code. Either could alter bizErrorCode, and this work should not change what a report says. The constructor also stays as it is, so both the call without arguments and the one that passes a connect type keep working.

A test should count calls on the process and settings helpers and pin one main-process check per report, no name lookup when the main-process condition holds, and no setting read outside the main process. It should cover a successful call and a failing one, because both now go through sendReport. It should also compare the full map and its order for requests with and without monitor_net_param, including a differently cased header name, and confirm that the outgoing request no longer carries the header. Finally, a setting that flips after its first read should still give an id and a tracking method that match.

@@ -3,8 +3,8 @@
  * request id, response code, duration, optional business error code and process-dependent session
  * fields. A monitor_net_param header is moved from the request into the report before the call
  * goes out. A failed call is reported with code -1 and network details, and then the exception is
- * rethrown. The report id and tracking method depend on the process and a feed setting, and both
- * are read again on every call.
+ * rethrown. The report id and tracking method depend on the process and a feed setting, which are
+ * evaluated once for each report.
  */
 package unnamed
 
@@ -45,13 +45,19 @@
         try {
             if (request.url.toString().isNotEmpty()) {
 
-                val pos = if (request.headers.names().contains("monitor_net_param")) {
-                    request = removeMonitorNetParam(request, reportMap)
-                    1 + request.url.toString().indexOf(request.url.host) + request.url.host.length
+                val url = request.url
+                val urlText = url.toString()
+                val hostEnd = urlText.indexOf(url.host) + url.host.length
+                // A direct lookup avoids building the set of all header names on every call.
+                val monitorNetParam = request.header("monitor_net_param")
+                val pos = if (monitorNetParam != null) {
+                    reportMap.put("monitor_net_param", monitorNetParam)
+                    request = removeMonitorNetParam(request)
+                    1 + hostEnd
                 } else {
-                    12 + request.url.toString().indexOf(request.url.host) + request.url.host.length
+                    12 + hostEnd
                 }
-                val requestUrl = request.url.toString().dropChars(pos)
+                val requestUrl = urlText.dropChars(pos)
                 reportMap.put("requestUrl", requestUrl)
             }
             if (requestId != null) {
@@ -65,17 +71,7 @@
             reportMap.put("costTime", costMillisecondTime.toString())
             // Runs after costTime is taken, so body inspection is not counted in the duration.
             recordBizErrorCode(response, reportMap, request)
-            val appId = reportAppId
-            // Session fields are added only under this report id, with null values stored as empty
-            // strings.
-            if (appId == "884702010005") {
-                val sessionId = AnalyticsDelegate.getAppId()
-                reportMap.put("session_id", sessionId ?: "")
-                val entranceId = AnalyticsDelegate.getSessionId()
-                reportMap.put("entrance_id", entranceId ?: "")
-            }
-            reportMap.put("enable_base_net_config", httpConnectType)
-            reportEvent(appId, reportMap)
+            sendReport(reportMap)
             return response
         } catch (e: Exception) {
             // Any exception from the try block lands here, including one raised after proceed
@@ -103,39 +99,35 @@
                 "signal_strength",
                 networkUtils.getSignalStrength(AppContext.getGlobalContext()).toString()
             )
-            val appId = reportAppId
-            if (appId == "884702010005") {
-                val sessionId = AnalyticsDelegate.getAppId()
-                reportMap.put("session_id", sessionId ?: "")
-                val entranceId = AnalyticsDelegate.getSessionId()
-                reportMap.put("entrance_id", entranceId ?: "")
-            }
-            reportMap.put("enable_base_net_config", httpConnectType)
-            reportEvent(appId, reportMap)
+            sendReport(reportMap)
             Logger.e(tag, "$tag ${e.message}")
             // Rethrown so the caller still sees the original failure after it has been reported.
             throw e
         }
     }
 
-    // Moves the monitor_net_param header into the report and strips it from the request
-    private fun removeMonitorNetParam(request: Request, reportMap: LinkedHashMap<String, String>): Request {
-        // Returns the request unchanged when the header is absent. Otherwise the header's value is
-        // copied into the report, and the outgoing copy has every header of that name removed.
-        var newRequest = request
-        if (request.headers.names().contains("monitor_net_param")) {
-            request.header("monitor_net_param")?.let { reportMap.put("monitor_net_param", it) }
-            newRequest = request.newBuilder()
-                .removeHeader("monitor_net_param")
-                .build()
-        }
-        return newRequest
+    // Returns a copy of the request with every monitor_net_param header removed
+    private fun removeMonitorNetParam(request: Request): Request {
+        return request.newBuilder()
+            .removeHeader("monitor_net_param")
+            .build()
     }
 
-    private fun reportEvent(appId: String, reportMap: LinkedHashMap<String, String>) {
-        // Priority tracking is used only when isMainProcessEnabled holds; both paths pass 1 as the
+    // Completes the report and sends it. The main-process condition is evaluated once here, so the
+    // report id and the tracking method always follow from the same reading.
+    private fun sendReport(reportMap: LinkedHashMap<String, String>) {
+        val mainProcessEnabled = isMainProcessEnabled
+        val appId = reportAppId(mainProcessEnabled)
+        // Session fields are added only under this report id, with null values stored as empty
+        // strings.
+        if (appId == "884702010005") {
+            reportMap.put("session_id", AnalyticsDelegate.getAppId() ?: "")
+            reportMap.put("entrance_id", AnalyticsDelegate.getSessionId() ?: "")
+        }
+        reportMap.put("enable_base_net_config", httpConnectType)
+        // Priority tracking is used only when mainProcessEnabled holds; both paths pass 1 as the
         // first argument.
-        if (isMainProcessEnabled) {
+        if (mainProcessEnabled) {
             AnalyticsDelegate.trackEventWithPriority(
                 1,
                 appId,
@@ -172,24 +164,23 @@
         if (data != "1") reportMap.put("bizErrorCode", data)
     }
 
-    private val reportAppId: String
-        get() {
-            val processName = ProcessUtils.getCurrentProcessName(AppContext.getGlobalContext())
-            // Yields "880502107" only when main-process tracking is off and the process name is
-            // null or doesn't end with "honor_feed". A main process with the daemon setting on, or
-            // a process ending in "honor_feed", gets "884702010005".
-            return if (!isMainProcessEnabled && !(processName != null && processName.endsWith("honor_feed"))) {
-                "880502107"
-            } else {
-                "884702010005"
-            }
+    private fun reportAppId(mainProcessEnabled: Boolean): String {
+        // The process name matters only when main-process tracking is off, so it is not looked up
+        // otherwise.
+        if (mainProcessEnabled) return "884702010005"
+        val processName = ProcessUtils.getCurrentProcessName(AppContext.getGlobalContext())
+        return if (processName != null && processName.endsWith("honor_feed")) {
+            "884702010005"
+        } else {
+            "880502107"
         }
+    }
 
     private val isMainProcessEnabled: Boolean
         get() {
-            val enableEntranceDaemonProcess = FeedSettings.isEntranceDaemonProcessEnabled()
-            // Requires both the main process and the entrance daemon setting; if either is false,
-            // the result is false.
-            return ProcessUtils.isMainProcess(AppContext.getGlobalContext()) && enableEntranceDaemonProcess
+            // Requires both the main process and the entrance daemon setting; the setting is read
+            // only in the main process.
+            return ProcessUtils.isMainProcess(AppContext.getGlobalContext()) &&
+                FeedSettings.isEntranceDaemonProcessEnabled()
         }
 }
